Cancelling an exam application is too easy to trigger and handles failure badly. One tap on the cancel button sends the request at once. If the server refuses, confirming the message closes the whole screen, and an unreadable reply shows nothing. Ask the user before sending, and refuse a second cancellation, with a short notice, while one is unanswered. After a refusal, keep the screen open. When the reply is unreadable, or a request fails while a cancellation is pending, say that the result is unknown. Confirming any outcome should reload the records with the loading indicator showing.

The cancel button on a record row goes straight from the tap to the network. The click handler reads `Itemdata.get(position).QuotaId` and passes it to `loadExacancel`, which sends request 4661. Nothing asks the user whether they mean it. Giving up an exam application is probably hard to take back, and the button sits in a scrolling list where a stray tap is easy, so the first thing I want is a question before the request goes out.

The second weakness is what happens after the reply. In the 4661 case the success prompt reloads the list when confirmed, but the failure prompt calls `finish()`. A refusal is a normal answer, for instance because a deadline has passed, and it says nothing about the rest of the records. Throwing the user out of the screen makes them navigate back to see whether the application still stands.

The third weakness is the catch block. If the reply is not valid JSON, the code prints the stack trace and leaves the switch. The indicator is already closed by then, so the user sees the same list as before and no message. They cannot tell whether the application was cancelled, and the natural reaction is to tap cancel again.

A transport failure has a related gap. `messageBackFailed` closes the indicator and stops the refresh animation, but it does not distinguish a lost list request from a lost cancellation. For a cancellation the difference matters: the server may have acted on the request before the connection broke. The honest statement is that the result is unknown, and the useful next step is to load the list again.

Those four points share one remedy, which is to treat a cancellation as a small piece of state with a beginning and an end. I add a `canceling` flag that becomes true just before the request is sent and false when the reply is handled or a request fails. Setting it before `loadData` rather than after means that even a reply delivered immediately finds the flag in the right state and clears it properly.

I considered relying on the loading indicator to block a second tap, since `loadExacancel` already shows it. That is not enough, because the indicator is shared: the reply to a list request closes it too. A pull-to-refresh started just before a cancellation can therefore uncover the list while the cancellation is still unanswered. With the flag, a tap in that window gets a short toast saying that a cancellation is under way, and no question opens.

For the question itself I use the platform `AlertDialog`. The `showPrompt` call used here takes one text and one listener, which suits an announcement but not a choice. The positive button calls `loadExacancel`, and the negative button has no listener, so it just dismisses the dialog. The dialog is held in a field so that a quick double tap finds it already showing and does not stack a second one.

What the dialog captures is the `QuotaId`, not the list position. A refresh reply can arrive while the question is open and replace the rows, and a position looked up at confirmation time could then point at another application or past the end of the list. Reading the id at the tap, as the handler already does, keeps the question tied to the row the user touched.

Holding the dialog has one consequence. The screen may be closed while the question is still open, probably through a prompt raised by a list reply that arrives in the meantime. I dismiss the dialog in `onDestroy` so its window does not outlive the activity. Dismissing a dialog that has already gone is harmless, so a null check is all that is needed there.

The reply handling moves out of the switch into `cancelBack`, and every outcome goes through `showCancelResult`. With all outcomes ending in the same step, the nested branches with two nearly identical listeners are no longer needed. The parsing rules stay as they are: a missing `Code` still counts as 0 and therefore as a refusal, and an empty `Content` still falls back to "取消成功！" or "取消失败！" according to the code. The request body and the codes on the wire do not change either.

Take the reply {"Code":0,"Content":"已过取消期限"}. Under the present lines the prompt shows 已过取消期限 and confirming it runs `finish()`, so the screen disappears. Under the new lines the same text appears, but confirming it shows the indicator and sends the list request again, and the user stays where they were. For {"Code":1} the text is "取消成功！" both before and after. The only difference is that the reload now runs with the indicator showing, so the old rows are not left looking current while the request is out.

Now take a reply such as the bare text "error". Constructing the `org.json.JSONObject` throws `JSONException`, and today that ends in a stack trace and silence. In the new code the trace is still printed, and the prompt then reads "取消结果未知，请在申请记录中确认！", after which confirming reloads the list. I reload and do not resend the cancellation: a blind resend could be refused because the first one succeeded, which would report a failure for something that actually worked.

The failure callback carries an error code and a text but no request code, so when a refresh and a cancellation are both outstanding I cannot tell which one was lost. Treating the cancellation as unknown is the safe reading, and if its real reply still arrives, `cancelBack` reports it normally. The base class may show a message of its own on failure, in which case the user sees both; that still has to be checked on a device. Because the flag is cleared before the prompt is shown, a failure of the follow-up reload takes the ordinary path and cannot start a chain of prompts. If neither a reply nor a failure ever arrives, the flag stays set until the screen is reopened, so this relies on the request layer reporting timeouts, which it probably does.

Other code opens this screen with a plain intent, and that keeps working, since no extra is read and nothing about starting the activity changes. Tests should pin down that tapping cancel sends nothing until the question is confirmed, and that declining sends nothing at all. They should also check that a second tap during a pending cancellation opens no dialog, and that after a refusal, an unreadable reply or a transport failure the activity is not finishing and confirming sends 4663 once. A last case should replace the rows while the question is open and check that the id sent is the one from the tapped row.

@@ -3,11 +3,14 @@
  * send a DataLoadTask request (4663 to load the list, 4661 to cancel), and the replies come back
  * through messageBack, keyed by the same code. onCreate builds the views, shows the loading
  * indicator and sends the first load. Pull-to-refresh sends the load again, and so does confirming
- * a successful cancellation. Itemdata is handed to RecordAdapter when the adapter is built, and
+ * the prompt that reports how a cancellation ended. A cancellation is sent only after the user has
+ * agreed to it, and only one can be unanswered at a time. Itemdata is handed to RecordAdapter when
+ * the adapter is built, and
  * each successful load clears it before the new rows are added.
  */
 package com.fentetro.laio.activity.index;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +56,19 @@
      * has no rows.
      */
     protected View notDataView;
+    /**
+     * Shown when it cannot be told whether the server has carried out a cancellation.
+     */
+    private static final String CANCEL_UNKNOWN = "取消结果未知，请在申请记录中确认！";
+    /**
+     * True from the moment a cancellation is sent until its reply arrives or a request fails. The
+     * loading indicator cannot stand in for it, because a list reply closes the indicator as well.
+     */
+    private boolean canceling = false;
+    /**
+     * The question asked before a cancellation is sent; null until it is asked for the first time.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,15 @@
         // The indicator is closed by messageBack for either request code, or by messageBackFailed.
         Loading.show(this);
         loadExaRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open, so take its window down too.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initID() {
@@ -79,7 +105,8 @@
                 switch (view.getId()){
                     case R.id.tv_cancel:
                         //取消考试申请
-                        loadExacancel(Itemdata.get(position).QuotaId);
+                        // Only asks here; the request is sent once the user agrees.
+                        confirmCancel(Itemdata.get(position).QuotaId);
                         break;
                 }
             }
@@ -96,13 +123,81 @@
         Loading.show(this);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("QuotaId", QuotaId);
+        // Set before sending, so that even an immediate reply finds the flag and clears it.
+        canceling = true;
         DataLoadTask.getInstance().loadData((short) 4661, jsonObject.toString(), this);
     }
 
+    /**
+     * Asks before a cancellation is sent. The QuotaId is read from the row at the tap, so a list
+     * reply that arrives while the question is open cannot change which application is meant.
+     */
+    private void confirmCancel(final Integer QuotaId) {
+        if (canceling) {
+            Toast.makeText(this, "正在取消申请，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick double tap must not stack two questions.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消考试申请")
+                .setMessage("确定要取消该考试申请吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadExacancel(QuotaId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
     private void loadExaRecord() {
-        // Sends no body; called from onCreate, from pull-to-refresh and after a successful cancel,
-        // with the reply handled in case 4663.
+        // Sends no body; called from onCreate, from pull-to-refresh and when the result of a cancel
+        // is confirmed, with the reply handled in case 4663.
         DataLoadTask.getInstance().loadData((short) 4663, null, this);
+    }
+
+    /**
+     * Handles the reply to a cancellation. A missing Code leaves icode at 0, so the reply counts as
+     * a failure. For example, {"Code":1} with no Content shows "取消成功！". A reply that cannot be
+     * parsed says nothing about the application, so it is reported as an unknown result.
+     */
+    private void cancelBack(String result) {
+        canceling = false;
+        int icode = 0;
+        String icontent = null;
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(result);
+            if (jsonObject.has("Code"))
+                icode = jsonObject.getInt("Code");
+            if (jsonObject.has("Content"))
+                icontent = jsonObject.getString("Content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCancelResult(CANCEL_UNKNOWN);
+            return;
+        }
+        if (TextUtils.isEmpty(icontent)) {
+            icontent = icode == 1 ? "取消成功！" : "取消失败！";
+        }
+        showCancelResult(icontent);
+    }
+
+    /**
+     * Tells the user how a cancellation ended. Confirming reloads the list whatever the outcome, so
+     * that the rows match what the server now holds.
+     */
+    private void showCancelResult(String text) {
+        showPrompt(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Loading.show(ExaRecordActivity.this);
+                loadExaRecord();
+            }
+        });
     }
 
     private void setClick() {
@@ -147,42 +242,7 @@
                 break;
             case 4661://考试取消申请
                 Loading.close();
-                // A missing Code leaves icode at 0, so the reply counts as a failure. For example,
-                // {"Code":1} with no Content shows "取消成功！", and confirming reloads the list.
-                org.json.JSONObject jsonObject = null;
-                try {
-                    jsonObject = new org.json.JSONObject(result);
-                    Integer icode = 0;
-                    String icontent = null;
-                    if (jsonObject.has("Code"))
-                        icode = jsonObject.getInt("Code");
-                    if (jsonObject.has("Content"))
-                        icontent = jsonObject.getString("Content");
-
-                    if (icode == 1) {
-                        if (TextUtils.isEmpty(icontent)) {
-                            icontent = "取消成功！";
-                        }
-                        showPrompt(icontent, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                loadExaRecord();
-                            }
-                        });
-                    } else {
-                        if (TextUtils.isEmpty(icontent)) {
-                            icontent = "取消失败！";
-                        }
-                        showPrompt(icontent, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                cancelBack(result);
                 break;
             default:
                 break;
@@ -202,6 +262,12 @@
         super.messageBackFailed(errorCode, error);
         Loading.close();
         refreshLayout.refreshFinish();
+        // The failure does not say which request was lost, and the server may have acted on the
+        // cancellation already, so its result is reported as unknown.
+        if (canceling) {
+            canceling = false;
+            showCancelResult(CANCEL_UNKNOWN);
+        }
     }
 
     @Override
